The lazy list body hands the live `$items` list to both the index action and the item content, but reads its size only once, when the body runs. Items are composed later. If the list changes in between, the count registered with the scope no longer matches what each item reads. That can show wrong entries or read past the end of the list.

Each invocation should work from a fixed view of the entries, so the count and the per-item data always agree. An empty list should register nothing.

Today `invoke` casts its argument to `CallbackLibraryImpl` and takes `this.$items` as `list`. It reads `list.size()` once and builds an `IndexedListAction` over the same list. It then builds a `SlotItemContent` that gets `this.$items` in the first and seventh positions, and calls `scope.items(size, null, action, new ComposableLambda(...))`.

The comment right above that call claims the count and the per-item data "stay in step". That only holds if nothing touches the list between this call and the moment each item is composed. The item content is a composable lambda, so it probably runs later, during composition of each row, not inside `invoke`. The size is a snapshot, but the data is not. Both `IndexedListAction` and `SlotItemContent` keep a reference to the live list.

Take `$items` holding three entries a, b, c. The body registers three items. If the caller then drops c before row 2 is composed, the content for index 2 reads from a two-element list. Depending on how `SlotItemContent` indexes, that probably ends in an out-of-bounds read or a shifted entry. The same mismatch can appear through the action, which also reads the live list.

The fix is to copy `$items` into a new `ArrayList` at the top of `invoke`, and use that copy everywhere the method used the list. The size comes from the copy, the `IndexedListAction` gets the copy, and `SlotItemContent` gets the copy in both of the slots where it used to get `$items`. The registered count and every per-item read then come from one fixed set of contents.

One alternative is to re-read the size inside the item content. That cannot change what the scope was already told. Another is to make `$items` immutable at construction. That would freeze the list across invocations, whereas the body is meant to reflect the list as it is each time it runs. The existing comment about the size being read once per invocation says exactly that.

The empty list is the second edge. Today an empty `$items` still builds an action, a `SlotItemContent` and a `ComposableLambda`, and calls `scope.items(0, ...)`. With the copy in hand, a size of zero returns `Unit.INSTANCE` straight away, registering nothing and building no action, content or lambda. For a non-empty list the call to `scope.items` keeps the same arguments, except that the list inside the action and content is the copy.

Several behaviours stay unchanged:
- The cast still comes first, so a wrong argument type still throws `ClassCastException` as the comment says.
- A null `$items` still fails with a `NullPointerException`, now from the `ArrayList` constructor instead of from `size()`.

The copy costs one array of references per invocation, which is small next to composing the rows.

Three places need attention besides the body:
- An import for `java.util.ArrayList` is needed.
- The class header comment says the list is read here only for its size, which becomes false. It should say the list is copied, and that an empty list registers nothing.
- The inline comments about `$items` being passed twice, and about the action and content reading the same list, must now speak of the snapshot.

A test should invoke the body with three entries, then shrink the original list, and check that all three registered items still resolve to a, b and c. A second test should check that an empty list leads to no `items` call on the scope.

@@ -2,13 +2,16 @@
  * Builds the body of a lazy list. Given the list scope, it registers one item per entry of $items
  * and gives each item a SlotItemContent carrying the modifier, content function, colors, shapes,
  * fonts and the six click callbacks captured at construction. The captured values are only
- * forwarded; the list is read here only for its size.
+ * forwarded, except $items: each invocation copies it, reads the count from the copy and hands
+ * only the copy to the item callbacks, so later changes to $items cannot make the registered
+ * count and the per-item data disagree. An empty list registers no items at all.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,13 +50,20 @@
     public final Object invoke(Object obj) {
         // The argument must be the list scope object; any other type throws ClassCastException.
         CallbackLibraryImpl scope = (CallbackLibraryImpl) obj;
-        List list = this.$items;
-        // Size is read once per invocation, so the item count reflects the list at that moment.
+        // Take a snapshot of $items so that the count handed to the scope and the data read later
+        // by the item callbacks come from the same contents, even if $items changes afterwards.
+        List list = new ArrayList(this.$items);
+        // Size is read once per invocation from the snapshot, so the item count reflects the list
+        // at that moment and cannot drift from what the items read.
         int size = list.size();
+        if (size == 0) {
+            // Nothing to show: register no items and build no item content.
+            return Unit.INSTANCE;
+        }
         IndexedListAction action = new IndexedListAction(8, list);
-        // $items is passed twice to SlotItemContent, in the first and seventh positions.
-        SlotItemContent slotItemContent = new SlotItemContent(this.$items, this.$modifier, this.content, this.colors, this.shapes, this.fonts, this.$items, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, this.onClickF);
-        // The action and the item content both read the same list whose size was just taken, so
+        // The snapshot is passed twice to SlotItemContent, in the first and seventh positions.
+        SlotItemContent slotItemContent = new SlotItemContent(list, this.$modifier, this.content, this.colors, this.shapes, this.fonts, list, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.onClickE, this.onClickF);
+        // The action and the item content both read the snapshot whose size was just taken, so
         // the count and the per-item data stay in step; the content is wrapped in a
         // ComposableLambda with a fixed key.
         scope.items(size, null, action, new ComposableLambda(2039820996, slotItemContent, true));
